Restoring saved view state goes wrong when the view now found under an id is of a different kind from the one that was saved, for instance when another layout reuses the id. A view that never had text blanks the label of the text view it is restored into, and a view that never had a checked state unchecks a checkbox. Such values should leave the live view's own text or checked state alone. Matching kinds must restore as they do today, as must enabled state and visibility. Text or checked state skipped for this reason should be logged.

ViewData has one shape for every kind of view. Its comment says that fields which do not apply keep their defaults, so text stays null for a non-text view and isChecked stays false for anything that is not a button. That is harmless while the data sits in the list. It stops being harmless when the values are written back, because a default looks exactly like a value that was really read from a view.

The restore side decides what to write purely from the view it finds. If that view is a TextView it receives viewData.text, if it is a CompoundButton it receives viewData.isChecked, and if it is an NUIInputEditView it receives the text again. Nothing there asks whether the saved view had any text or checked state to begin with. The live type is taken as proof of the saved type, and the only link between the two is a resource id.

That link is weak. An id belongs to a layout, and two layouts can give the same id to different widgets, most obviously for portrait and landscape. The known callers take a snapshot from a dialog or a view and later restore it to one, holding the list in between. I expect that this spans a rebuilt layout, though which of their layouts really differ in widget type still has to be checked.

Take an id that belongs to an image when the state is saved. Its entry holds text null and isChecked false. On restore the same id finds a TextView whose layout text is "Close". Under the present lines the TextView branch calls setText(null), which Android treats as empty text, so the label disappears. With the new lines hasText is false while the view takes text, so restoreText logs the mismatch and returns, and the label still reads "Close".

The second example concerns checked state. A plain TextView with the text "Remind me" is saved, giving that text and isChecked false. On restore the id finds a CheckBox that its layout starts as checked. Today the text is written and setChecked(false) then clears the box, although nobody ever saved an unchecked state. With the new lines the text is still written, because both sides have text, while hasChecked is false, so the box stays checked.

The root cause is therefore missing information in the saved entry, not a wrong branch. The entry has to say which of its values were read. I give ViewData two booleans, hasText and hasChecked, and set each one where the matching field is filled in. Both the TextView branch and the input view branch set hasText, since either of them may be the one that supplies the text.

A tempting shortcut is to skip the write whenever viewData.text is null. It needs no new field, but it mixes up two cases. An input view's getEditable() goes through copyText, which passes null through, so a null there can be a value that was really read. Today that null is written back, and it should stay so. The shortcut also does nothing for checked state, where false is both the default and a perfectly ordinary saved value.

Making isChecked a nullable Boolean would cover the second half, but it changes the type of a field that other classes in the package can read, and unboxing it carelessly would throw. Saving the view's class and demanding an exact match would be too strict in the other direction. Text saved from a plain TextView can sensibly go into a button or an input view, and that works today. Recording capabilities instead of classes keeps those transfers working.

On the restore side I put the decision in two small helpers, restoreText and restoreChecked. Each works out whether the live view can take the value and compares that with the flag. If the two differ, it logs and returns. If both are false, no branch below matches and nothing happens, so an image restored to an image produces no log noise. If both are true, the same setters run with the same values as now.

The comparison also catches the opposite mismatch, where a value was saved but the live view has no place for it. A saved checkbox that finds a plain TextView is one such case: the label is transferred and the checked state is dropped. The drop already happens today, only silently. The header comment says that ids with no matching view are logged and skipped, so logging an unusable value follows the same policy. The message carries the id and the two flags but not the saved text, which may be something a user typed.

Order needs some care. Today the sequence is the TextView text, then the checked state, then the input view text. With the helpers, both text writes come first and the checked state follows. That would matter only for a view that is both a CompoundButton and an NUIInputEditView, which is probably impossible, since both are used here as classes. Within restoreText the input view's own setText still comes last, so it keeps the final say.

Enabled state and visibility stay outside all this. Every View has both, so the saved values are always real and no mismatch can arise. They are still written before the helpers are called, and a view of another kind therefore still gets them. I did consider skipping the whole entry on a mismatch, but that would lose a hidden or disabled state that applies perfectly well to the new widget.

One compatibility point concerns entries that are not produced by the backup. The ViewData fields are package-private, so a class in the same package could fill in an entry by hand, set text and know nothing about hasText. Its text would then no longer be restored. I think that is unlikely, because the type reads as an opaque snapshot, but a search of the package should confirm it. The existing field names and types stay as they are, and no public method signature is touched.

Tests should pin down each direction. A non-text view restored to a TextView leaves its text unchanged, and a plain TextView restored to a checked CheckBox transfers the text and leaves it checked. A checkbox restored to a checkbox must still carry both label and state, including a saved false over a live true, since that is the case a careless guard would break. A last test should save an input view whose editable text is null and confirm that the null is still written back.

@@ -4,6 +4,11 @@
  * and views share one backup and one restore path through ViewFinder, so they differ only in how
  * ids are looked up. Ids with no matching view are logged and skipped in both directions, so the
  * saved list may be shorter than the id list.
+ *
+ * The view found on restore may be of another kind than the one that was saved, for example when
+ * another layout gives the same id to a different widget. Text and checked state are written back
+ * only when the saved view had them and the found view can take them. Otherwise the mismatch is
+ * logged and the found view keeps its own text or checked state.
  */
 package com.callalin.platform.ui.util;
 
@@ -23,13 +28,18 @@
 
     /**
      * Fields that do not apply to a view keep their defaults: text stays null for non-text views
-     * and isChecked stays false for non-buttons.
+     * and isChecked stays false for non-buttons. Those defaults can also be real saved values, so
+     * hasText and hasChecked tell whether the field was read from the view at all.
      */
     public static class ViewData {
         int resourceId;
         boolean enabled;
         int visibility;
+        // True when text was read from the saved view, even if the value read was null.
+        boolean hasText;
         CharSequence text;
+        // True when isChecked was read from the saved view.
+        boolean hasChecked;
         boolean isChecked;
     }
 
@@ -67,6 +77,7 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     viewData.text = copyText(textView.getText());
+                    viewData.hasText = true;
                 }
 
                 // CompoundButton is a TextView, so checkboxes and switches save both their label
@@ -74,6 +85,7 @@
                 if (view instanceof CompoundButton) {
                     CompoundButton button = (CompoundButton) view;
                     viewData.isChecked = button.isChecked();
+                    viewData.hasChecked = true;
                 }
 
                 if (view instanceof NUIInputEditView) {
@@ -81,6 +93,7 @@
                     // Checked after the TextView branch, so for an input view its editable text is
                     // the value kept.
                     viewData.text = copyText(editTextView.getEditable());
+                    viewData.hasText = true;
                 }
 
                 viewDataList.add(viewData);
@@ -105,6 +118,53 @@
         return backupViewData(view::findViewById, viewResourceIds);
     }
 
+    /**
+     * Writes the saved text to the view if the saved view had text and this one can take it. The
+     * two need not be of the same class: text saved from a label may go to a button or an input
+     * view.
+     */
+    private static void restoreText(View view, ViewData viewData) {
+        boolean takesText = view instanceof TextView || view instanceof NUIInputEditView;
+
+        if (takesText != viewData.hasText) {
+            // The saved text itself is kept out of the log, as it may be user input.
+            ToyLog.d("In restoreText, resourceId [" + viewData.resourceId + "] text skipped, saved ["
+                    + viewData.hasText + "], accepted [" + takesText + "]");
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(viewData.text);
+        }
+
+        if (view instanceof NUIInputEditView) {
+            NUIInputEditView editTextView = (NUIInputEditView) view;
+            // Restored after the TextView branch, matching the backup order, so the input view's
+            // own setText has the final say.
+            editTextView.setText(viewData.text);
+        }
+    }
+
+    /**
+     * Writes the saved checked state to the view if the saved view had one and this one can take
+     * it.
+     */
+    private static void restoreChecked(View view, ViewData viewData) {
+        boolean takesChecked = view instanceof CompoundButton;
+
+        if (takesChecked != viewData.hasChecked) {
+            ToyLog.d("In restoreChecked, resourceId [" + viewData.resourceId + "] checked state skipped, saved ["
+                    + viewData.hasChecked + "], accepted [" + takesChecked + "]");
+            return;
+        }
+
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setChecked(viewData.isChecked);
+        }
+    }
+
     private static void restoreViewData(ViewFinder viewFinder, List<ViewData> viewDataList) {
 
         if (viewDataList != null) {
@@ -124,22 +184,10 @@
                 view.setEnabled(viewData.enabled);
                 view.setVisibility(viewData.visibility);
 
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setText(viewData.text);
-                }
-
-                if (view instanceof CompoundButton) {
-                    CompoundButton button = (CompoundButton) view;
-                    button.setChecked(viewData.isChecked);
-                }
-
-                if (view instanceof NUIInputEditView) {
-                    NUIInputEditView editTextView = (NUIInputEditView) view;
-                    // Restored after the TextView branch, matching the backup order, so the input
-                    // view's own setText has the final say.
-                    editTextView.setText(viewData.text);
-                }
+                // Text and checked state depend on the kind of view, which may have changed since
+                // the backup, so each is checked against what was saved.
+                restoreText(view, viewData);
+                restoreChecked(view, viewData);
             }
         }
     }
